In the "all" view of the status pager, whether a page shows the play button depends on whether the path contains ".jpg" anywhere. Photos saved as .jpeg, .png or .webp, or with an upper-case extension such as .JPG, get a play button that tries to play a still image. A video whose folder or name merely contains ".jpg" loses its button. The click also looks the file up again by position when pressed, so it can launch a different file than the one on screen. The button should appear only for videos and should always play the file its page shows.

Today the visibility of the play button in `instantiateItem` rests on one condition. The button is hidden when `type` is "image", or when `type` is "all" and `this.files.get(i).toString().contains(".jpg")`. For every other case it stays visible. The existing comment even records the consequence: a.jpeg under "all" keeps the button. The substring test runs over the whole path, not the file name, and it is case sensitive. So it fails in both directions for the mixed "all" list, which is the only list where the adapter has to tell images from videos at all.

Take two concrete inputs under type "all". For "/Statuses/photo.jpeg" the present check finds no ".jpg" substring, so the button stays visible. Tapping it sends a still image to `ActivityVideoPlayer` in the "link" extra. "/Statuses/IMG.JPG" behaves the same way, because "JPG" does not match ".jpg". Going the other way, "/Statuses/clip.jpg.mp4" contains ".jpg", so a real video loses its button. A folder named something like "x.jpg.d" would hide the button for every video inside it.

The fix I want decides by the extension of the file name alone. I take `file.getName()`, find the last dot, lower-case what follows it with `Locale.ROOT`, and check it against a short list of still-image extensions: jpg, jpeg, png and webp. Under the new check, photo.jpeg gives "jpeg" and IMG.JPG gives "jpg", so both are images and the button is hidden. clip.jpg.mp4 gives "mp4" and keeps its button. A name with no dot is treated as not an image, which is what the present code does for any path lacking ".jpg". A name like ".nomedia" yields "nomedia" and also keeps the button, the same as today.

I keep the list as a private constant next to the fields, built with `Arrays.asList`. The test itself goes in a small private static helper rather than inline, because the expression inside the `if` is already long. I use `Locale.ROOT` instead of the default locale on purpose: under a Turkish locale, lower-casing "JPG" is still fine, but other upper-case I would not map to a plain "i". Keying on a neutral locale keeps the comparison stable. That means two new imports, `java.util.Arrays` and `java.util.Locale`, beside the existing `java.util.List`.

I considered asking the system for a MIME type from the extension instead. That still needs the extension, pulls in another platform lookup the file does not use today, and its answers vary by device. A fixed list that matches what a status folder actually holds is simpler and predictable. I also leave the "image" and video branches alone. For type "image" the button stays hidden whatever the name. For the video types it stays visible whatever the name, exactly as the condition reads now. Only the "all" branch changes meaning.

The second weakness is in the click listener. It reads `StatusPagerAdapter.this.files.get(i)` when the user taps, not when the page is built. The list is public and shared with the activity. If it is changed before the pager rebuilds its pages, the tap can open a neighbouring file, or throw when `i` is now past the end. `getItemPosition` returns `POSITION_NONE`, so a notified change does rebuild every page. That only helps once the change is notified, though, and the captured index is still looked up again in the live list. I capture the `File` once, as a final local, at the start of `instantiateItem`. I use it for the visibility check, the "link" extra and the Glide load, so all three refer to the file that page was built for.

Some comments become false and need mending. The one above the `if` must describe the extension test, including that it ignores case and looks only at the name. The one above the listener must say it plays the page's own file rather than reading index `i` from the live list. The header comment at the top says the type string decides visibility and that the button passes "the file path". It should now say that, for type "all", the extension decides, and that the path is the one of the page's file. The listener is still set when the button is hidden. A view with visibility GONE takes no clicks, so that stays harmless.

Nothing a caller passes changes. `ActivityShow` still constructs the adapter with an activity, a file list and a type string. The fields stay public with the same names, and the "link" extra key and its string value format are unchanged, so the player activity reads it as before. Pages showing a .jpg file under "all" at a plain path are hidden exactly as now. The only visible differences are the corrected cases above.

A test would build the adapter with type "all" and a list holding photo.jpeg, IMG.JPG, pic.png, clip.mp4 and clip.jpg.mp4. It would instantiate each page and check that the play button is GONE for the first three and VISIBLE for the last two. It would also check that type "image" hides the button for clip.mp4 and type "video" shows it for photo.jpeg, so the other branches are pinned. A second case would instantiate page 1, remove the first element from the list without notifying, then perform a click. It should assert that the started intent's "link" extra is still the path of the file originally at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one file per ViewPager page, inflated from show_adapter. Each page has a TouchImageView
- * loaded by Glide and a play button. The button starts ActivityVideoPlayer with the file path in
- * the link extra. The type string decides whether the button is hidden. Since getItemPosition
+ * loaded by Glide and a play button. The button starts ActivityVideoPlayer with the path of the
+ * file shown on that page in the link extra. The type string, and for type all the extension of
+ * the file name, decide whether the button is hidden. Since getItemPosition
  * treats every item as gone, a data-set change makes the pager remove and rebuild each page
  * instead of keeping old views.
  */
@@ -24,12 +25,17 @@
 import com.whatsappstatus.freestatus.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusPagerAdapter extends PagerAdapter {
     public Activity activity;
     public List<File> files;
     public String type;
+
+    // Extensions, in lower case, of the still images a status folder can hold.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
 
     public StatusPagerAdapter(Activity activity, List<File> files, String type) {
         this.activity = activity;
@@ -42,22 +48,25 @@
         View page = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.show_adapter, viewGroup, false);
         TouchImageView touchImageView = page.findViewById(R.id.imageView_image_show_adapter);
         ImageView imageView = page.findViewById(R.id.imageView_play);
-        // Hidden for type image, or for type all when the path contains .jpg anywhere. Video types
-        // and other names stay visible; for example, a.jpeg under all keeps the button.
-        if (this.type.equals("image") || (this.type.equals("all") && this.files.get(i).toString().contains(".jpg"))) {
+        final File file = this.files.get(i);
+        // Hidden for type image, or for type all when the file name ends in a still-image
+        // extension, compared without regard to case. Only the name is looked at, so a.jpeg and
+        // B.JPG hide the button while a video in a folder whose name contains .jpg keeps it.
+        // Video types stay visible.
+        if (this.type.equals("image") || (this.type.equals("all") && isImage(file))) {
             imageView.setVisibility(View.GONE);
         }
-        // Set even when the button is hidden; on click it reads the file at index i from the live
-        // list.
+        // Set even when the button is hidden; on click it plays the file this page was built for,
+        // even if the list has changed since.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatusPagerAdapter.this.activity.startActivity(new Intent(StatusPagerAdapter.this.activity, ActivityVideoPlayer.class).putExtra("link", StatusPagerAdapter.this.files.get(i).toString()));
+                StatusPagerAdapter.this.activity.startActivity(new Intent(StatusPagerAdapter.this.activity, ActivityVideoPlayer.class).putExtra("link", file.toString()));
             }
         });
         // Requests are tied to this activity.
         // Load the file into the image view, showing a placeholder meanwhile.
-        Glide.with(this.activity).load(this.files.get(i).toString()).placeholder(R.drawable.place_landscap).into(touchImageView);
+        Glide.with(this.activity).load(file.toString()).placeholder(R.drawable.place_landscap).into(touchImageView);
         viewGroup.addView(page);
         return page;
     }
@@ -82,4 +91,15 @@
     public int getCount() {
         return this.files.size();
     }
+
+    // True when the file name ends in one of IMAGE_EXTENSIONS, compared without regard to case.
+    // Folder names are not looked at; a name without a dot is not an image.
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
